The folder song list only returns songs that sit directly in the chosen folder. A folder such as Music that holds its albums in subfolders therefore shows few or no songs, and there is no way to play or delete a whole folder tree. The folder lookup should accept an option to also include songs anywhere beneath the folder. A sibling folder whose name merely starts the same way must not be swept in. The same lookup should also be available as track ids, for playback and batch deletion. Existing two-argument callers must keep today's exact-folder behaviour.

Today getTracksInFolder builds a selection of the form `_data like '%<folder>%'`, with single quotes doubled. It runs that through queryTracks and hands the cursor to filterTracksByFolder. That method keeps a row only when `new File(data).getParent()` equals the target folder exactly. So the SQL side is deliberately loose and the Java side is strict. The result is strictly the songs whose immediate parent is the folder.

The gap is that users often organise music as Music/Artist/Album. Pointing the folder list at Music then yields only the loose files at its top level. There is no way to ask for everything below it. The folder-delete flow in the program passes a long array of ids to deleteTracks. Getting such an array for a folder tree means fetching the list and copying the ids out by hand.

Because the LIKE pattern is a "contains" match, the cursor already holds every row from nested folders. That is the useful observation. Nothing in the query has to change. Only the final parent check has to become optional. I do not want to touch the SQL, for example by switching to a prefix LIKE. Its quoting comment and its wildcard caveat stay valid as they are. The Java check is where exactness is decided anyway.

I will pull the comparison out of filterTracksByFolder into a small private helper, isInFolder(parentFolder, targetFolder, includeSubfolders). filterTracksByFolder gets the boolean as a third parameter. It is private, so no caller outside the class depends on its signature. The helper first checks `parentFolder.equals(targetFolder)`, which is exactly the present test. When includeSubfolders is false it stops there, so the old result is reproduced exactly.

When nested folders are wanted, a plain startsWith on the folder string would be wrong. "/sdcard/Music2" starts with "/sdcard/Music". So the prefix has to be the target followed by File.separator. If the caller already passed a target ending in a separator, I use it unchanged rather than doubling it. Otherwise the prefix "/sdcard/Music//" could never match. In the exact-only mode, a target with a trailing separator still never equals a getParent result, just as today. I leave that as it is rather than quietly changing the existing mode.

An example makes the difference concrete. Take the folder "/sdcard/Music" and three rows: "/sdcard/Music/a.mp3", "/sdcard/Music/Rock/b.mp3" and "/sdcard/Music2/c.mp3". All three pass `_data like '%/sdcard/Music%'`. Under the present lines only a.mp3 survives, because only its parent equals the target. With includeSubfolders true, a.mp3 matches by equality. b.mp3 matches because "/sdcard/Music/Rock" starts with "/sdcard/Music/". c.mp3 is rejected because "/sdcard/Music2" does not. With includeSubfolders false the result is a.mp3 alone, as before.

For the public surface, I keep getTracksInFolder(Context, String) with its current meaning, and make it delegate with false. LoadSongsTask and SongListFragment call it with two arguments. They must keep getting the exact-folder list. An overload with the boolean carries the real body and the corrected comment. The old comment says the exact parent check narrows the result. That is only true in one mode now, so I reword it. The comment should say the pattern takes in every nested folder, and the parent check keeps the folder itself, plus anything below it when the flag is set.

Next to it, I add getTrackIdsInFolder(Context, String, boolean), which returns a long array. It reuses the list path and copies each Song's id in list order. That order is the AppPrefs sort order that queryTracks applies. I build it on the song list rather than on getTrackIds, because getTrackIds reads a raw cursor's _ID or AUDIO_ID column. The folder filter has to inspect the path of every row before an id is accepted, and that already happens in filterTracksByFolder. Going through the list keeps a single definition of which songs belong to a folder.

On edge cases, a null context makes queryTracks return null. filterTracksByFolder then returns an empty list, and the id helper returns an empty array. deleteTracks already returns early for an empty array. A null folderPath still fails on the replace call, as the comment says. A row whose path has no parent would still fail on the equals call, exactly as it does now. I am not changing that here. A root target of "/" with nested folders enabled accepts every path. That is the honest meaning of "everything below /".

Ordering is worth a thought. Nested songs are not grouped by folder. They come back interleaved in whatever order the song sort preference gives. That matches how every other list in the class behaves. Grouping would be a separate feature, so I leave it out.

The class header comment describes what the two cursor readers and the id helpers do. I extend it so that it mentions the folder filter's two modes, and that the id helpers now also map folder lists to arrays. That keeps the header true.

A test should pin down several things. With the same rows as above, the two-argument call returns only a.mp3. The three-argument call with true returns a.mp3 and b.mp3 but not c.mp3. A target given as "/sdcard/Music/" with true still finds b.mp3. getTrackIdsInFolder returns the ids in the same order as the corresponding song list. A null context gives an empty array rather than null.

@@ -2,7 +2,9 @@
  * Reads songs from the MediaStore audio table and deletes them. Every list query goes through
  * queryTracks, which adds a base music filter, the sort order from AppPrefs and a fixed
  * nine-column projection. toTrackList and filterTracksByFolder then turn the cursor into Song
- * objects by those column positions and close it. The id helpers map cursors to long arrays. The
+ * objects by those column positions and close it; the folder filter can keep either the songs
+ * directly in a folder or those anywhere beneath it. The id helpers map cursors or folder lists to
+ * long arrays. The
  * delete methods remove MediaStore rows and notify MusicPlayer when the playing track is among
  * them.
  */
@@ -64,7 +66,7 @@
     }
 
     // 过滤歌曲列表(选中的文件夹)
-    private static ArrayList<Song> filterTracksByFolder(Cursor cursor, String targetFolder){
+    private static ArrayList<Song> filterTracksByFolder(Cursor cursor, String targetFolder, boolean includeSubfolders){
         ArrayList<Song> songList = new ArrayList<>();
         if(cursor != null && cursor.moveToFirst()){
             do{
@@ -80,7 +82,7 @@
 
                 // 文件所在文件夹
                 String parentFolder = new File(data).getParent();
-                if(parentFolder.equals(targetFolder)){
+                if(isInFolder(parentFolder, targetFolder, includeSubfolders)){
                     Song Song = new Song(id, album_id, artist_id, title, artist, album, duration, trackNumber, data);
                     songList.add(Song);
                 }
@@ -91,6 +93,21 @@
             cursor.close();
         }
         return songList;
+    }
+    // 判断文件夹是否匹配(可包含子文件夹)
+    private static boolean isInFolder(String parentFolder, String targetFolder, boolean includeSubfolders){
+        // The exact match is the only test when nested folders are not wanted, as before.
+        if(parentFolder.equals(targetFolder)){
+            return true;
+        }
+        if(!includeSubfolders){
+            return false;
+        }
+        // A separator is required after the target, so /sdcard/Music does not take in
+        // /sdcard/Music2. A target that already ends in one is used as it is.
+        String prefix = targetFolder.endsWith(File.separator)
+                ? targetFolder : targetFolder + File.separator;
+        return parentFolder.startsWith(prefix);
     }
     // 获取歌曲对应的ID
     public static long[] getTrackIdsByPath(Context context, Cursor cursor){
@@ -158,11 +175,27 @@
     }
     // 指定文件夹 获取歌曲列表
     public static ArrayList<Song> getTracksInFolder(final Context context, String folderPath){
+        return getTracksInFolder(context, folderPath, false);
+    }
+    // 指定文件夹 获取歌曲列表(可包含子文件夹)
+    public static ArrayList<Song> getTracksInFolder(final Context context, String folderPath, boolean includeSubfolders){
         // Single quotes are doubled so the path stays inside the SQL literal. Any % or _ in the
-        // path still acts as a LIKE wildcard, and the exact parent check then narrows the result.
-        // folderPath must not be null.
+        // path still acts as a LIKE wildcard. The pattern already takes in every nested folder,
+        // and the parent check then keeps the folder itself, plus anything below it when
+        // includeSubfolders is true. folderPath must not be null.
         Cursor cursor = queryTracks(context, " _data like '%" + folderPath.replace("'", "''") + "%'", null);
-        return filterTracksByFolder(cursor, folderPath);
+        return filterTracksByFolder(cursor, folderPath, includeSubfolders);
+    }
+    // 指定文件夹 获取歌曲ID
+    public static long[] getTrackIdsInFolder(final Context context, String folderPath, boolean includeSubfolders){
+        // Ids follow the same sort order as the song list, so they can be handed to playback or
+        // to deleteTracks directly. A null context gives an empty array.
+        ArrayList<Song> songs = getTracksInFolder(context, folderPath, includeSubfolders);
+        long[] trackIds = new long[songs.size()];
+        for (int i = 0; i < trackIds.length; i++) {
+            trackIds[i] = songs.get(i).id;
+        }
+        return trackIds;
     }
     public static ArrayList<Song> searchTracks(final Context context, final String search){
         // The term is passed as a bound argument wrapped in %, so "love" matches any title that
